When a patrol still has unfinished checkpoints, the finish screen's warning box only repeats the wording already in the title. It should also say how many checkpoints are unfinished, so the guard can judge whether to go back or submit anyway.

On the unfinished-checkpoints screen, the title passed to `tCallback.doTitle` and the text set on `vBox` are both `getString(R.string.PX_unfinished_checkpoints)`. The box therefore tells the guard nothing the title has not already said. One missed checkpoint and a dozen missed ones look exactly alike, although that difference probably matters most when choosing between going back and submitting.

The number is already at hand: `checkpoints` is the list this warning is about, so its size is the count and no further lookup is needed. I keep the existing translated string and append the count in parentheses. A new string with a placeholder would read more naturally, but it would need an entry in the string resources, and probably in each translation of them. A number in parentheses also avoids singular and plural forms. Listing each checkpoint by name would say more, but it could grow long, and I would have to check how the box copes with many lines. The title stays as it is, because it goes to the host activity, which shows it in its own way, and a short fixed heading suits that place.

With three unfinished checkpoints, the box today shows just the translated warning; with the new text it shows the same warning followed by " (3)". With a single one it ends in " (1)". The helper expects a list that is not null and does not handle an empty one specially: it would produce " (0)", so it should only be used where there really is something to warn about. The count is taken when the view is built, so it reflects the checkpoints as they were loaded for that screen.

A test should pin down that the box text ends with the size of the list for one and for several checkpoints, and that `doTitle` still receives the plain string without a number. Building the text in a small private method keeps the view setup readable and puts the format in a single spot.

@@ -102,7 +102,8 @@
             LinearLayout vSubmit             = vReturn.findViewById(R.id.submit_wrapper);
 
             tCallback.doTitle(getString(R.string.PX_unfinished_checkpoints));
-            vBox.setText(getString(R.string.PX_unfinished_checkpoints));
+            // The title only names the problem, the box also tells how many checkpoints are left.
+            vBox.setText(getUnfinishedText(checkpoints));
             // checkWo can set finish to false before the submit handler exists. closeTasks runs
             // first on click and checks the corrective actions again.
             checkWo();
@@ -151,6 +152,19 @@
 
         vReturn.setEnabled(true);
         return vReturn;
+    }
+
+    /**
+     * Builds the warning for the error box: the translated unfinished-checkpoints text followed by
+     * the number of checkpoints in parentheses. The count is appended instead of being part of the
+     * string resource, so the existing translations can be used as they are.
+     *
+     * @param checkpoints the unfinished checkpoints of this patrol, must not be null
+     * @return the text to show in the error box
+     */
+    private String getUnfinishedText(ArrayList<UP_SEC_Checkpoint> checkpoints){
+        String warning = getString(R.string.PX_unfinished_checkpoints);
+        return warning + " (" + checkpoints.size() + ")";
     }
 
     /**
